The rewards pager copes badly with anything but a complete, successful load. A refresh that fails throws away the pages the user is reading and puts an empty "all" page there instead. A badge whose category is not in the response, or a response with no category list, makes the load blow up. Opening the screen for a category when only one exists scrolls to a page that was never built.

Loaded rewards should survive a failed refresh, with the connection notice still shown. Badges without a known category should appear on the "all" page with an empty category title, and scrolling should only target existing pages.

The whole load is handled in one `subscribe` consumer in `getRatingBadge`, and that consumer assumes two things: that a response is complete, and that a failure always happens on an empty screen. Neither assumption is safe. The same method serves the first load and every later refresh, so an error can arrive when good pages are already in the pager. The category list is also nullable, as the `?.` and `isNullOrEmpty()` calls in the success branch already admit.

The failure case is the one a user would notice most. The `error != null` branch always builds an "all" page with `emptyList()`, `false` for `isBoss` and a null `userId`, and then passes it to `view.setScreens`. Suppose an earlier load returned categories 1 and 2, so the pager holds three pages: "all", 1 and 2. One refresh without a connection replaces those three pages with a single empty one. Under the new lines the three pages stay, and only `view.showConnectionError()` runs.

To tell the two situations apart, the presenter has to know whether a load has already filled the view. I use a private boolean, `hasLoadedPages`, set straight after the success branch hands its pages to the view. I considered reusing `needScroll`, because it also flips on the first success. However, it answers a different question, and the two need different lifetimes, so tying them together would be fragile.

The lifetime matters because the flag describes the current view, not the presenter. If the presenter outlives a view, which is probably possible here, the next view starts without pages, and a stale `true` would leave it blank after a failed load. I therefore reset the flag in `viewCreated`, before `onRefresh()` starts the load. `needScroll` keeps its present behaviour and is not reset there.

A failed first load must look exactly as it does today. While `hasLoadedPages` is false, the error branch still shows the single "all" page with no rewards, `isBoss` false and a null `userId`, followed by the connection notice. `needScroll` is cleared only in the success branch, so a later successful load still scrolls to the requested category.

The second weakness is the category lookup. For each badge the code calls `response.categories!!.first { ... }`, which throws if the list is null or if no category has the badge's `categoryId`. The exception is raised inside the consumer, so the `error` branch never sees it. RxJava routes it to its global error handler, which by default ends up in the thread's uncaught exception handler. One inconsistent badge is then enough to lose every reward in the response, and probably the app with it.

Take categories 1 and 2 and a badge with `categoryId` 7. Today `first` throws and nothing reaches the pager. With `firstOrNull`, the category is null and `category?.name ?: ""` gives an empty title. The code already uses an empty title for a category whose name is null, so I am extending an existing convention rather than inventing a placeholder text. The reward then appears on the "all" page, which holds every reward, and on neither category page, because the filter compares `reward.categoryId` with each category's id.

I also considered dropping such badges. That would hide a reward somebody has actually received, and nobody would know it was missing. Showing it without a title is more honest and costs nothing extra. The `categoryCache` map goes away with the old lookup: it only saved repeated searches through a list that is probably short, and the grouping below already runs over all rewards once per category.

For the null list, I normalise once with `response.categories.orEmpty()` and use that value from there on. Today the branch that handles a null or empty list can only be reached with such a list when there are no badges at all, because any badge would already have thrown during the lookup. With the normalised list, a response that has badges but no categories produces a single "all" page, and every reward has `hideCategory` set to true, which is what that branch was evidently meant to do.

The third problem is the scroll position. The code adds 1 to the index found in `response.categories`, on the assumption that each category has its own page after "all". That assumption fails with exactly one category, because no category pages are built then. If the response holds only category 3 and the arguments ask for category 3, `indexOfFirst` returns 0 and the view is told to scroll to 1, although the only page is at index 0. I cannot say how the pager treats that index, but the presenter should not ask for it.

The cleanest cure is to make `rewardsByCategories` the only source for the pages. It is now empty when there are fewer than two categories, the pages are built from its entries, and the scroll index comes from its keys. In the single-category example the keys are empty, `indexOfFirst` gives -1, and adding 1 gives 0, the "all" page. With categories 1 and 2 and a request for 2, the index is 1 and the target is still 2, as before. A null list no longer hits the `!!` in the scroll call either.

Three places assemble a `RewardsCategoryScreen` in the same way and differ only in its arguments. Since I am touching all three, I move the assembly into one private helper that takes ready-made `RewardsCategoryScreenArguments`. Passing the whole argument object keeps the error page's special values visible at the point where they are chosen. The made-up "all" category with id -1 gets its own small helper, because both branches need it.

The public surface stays as it is. `RewardsInfinityAndroidView` and `RewardsInfinityScreen` both use the presenter as a type argument, and neither the class declaration nor any existing function signature changes, so they compile as before. The comments that describe the throwing lookup, the null map and the error page become false, so they have to be rewritten, and so does the file header's sentence about failed loads.

Tests should pin down each outcome with a mocked view and interactor. A success followed by an error must call `setScreens` once and `showConnectionError` once, whereas an error on the first load must still call both. An unknown `categoryId` among two categories must give three pages, with that reward only on the first. A null category list with badges must give one page with labels hidden. A single category named in the arguments must scroll to 0. Finally, calling `viewCreated` again and then failing the load must show the empty page, which guards the reset of the flag.

@@ -2,8 +2,9 @@
  * Loads the rewards for the screen arguments on an IO thread and turns the result into pager
  * pages: one page per category when there are two or more categories, plus an "all" page that
  * always sits first. viewCreated starts the first load and registers with the event bus, and a
- * RefreshRewards event or the sync item reloads the pages. destroy unregisters from the bus. On a
- * failed load the view gets a single empty "all" page and a connection error notice.
+ * RefreshRewards event or the sync item reloads the pages. destroy unregisters from the bus. A
+ * failed load shows a connection error notice. Pages from an earlier load stay in place then, and
+ * a view without such pages gets a single empty "all" page.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
 
@@ -35,6 +36,12 @@
      */
     private var needScroll: Boolean = true
 
+    /**
+     * True once a successful load has filled the current view with pages. A failed refresh then
+     * leaves those pages alone instead of replacing them with an empty "all" page.
+     */
+    private var hasLoadedPages: Boolean = false
+
     override fun onEvent(event: AppEvent) {
         when(event){
             is RefreshRewards -> getRatingBadge()
@@ -43,6 +50,8 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // A newly created view has no pages yet, whatever an earlier view was showing.
+        hasLoadedPages = false
         onRefresh()
         // Registering makes RefreshRewards events call getRatingBadge until destroy removes this
         // listener.
@@ -80,37 +89,28 @@
                 view.fadeOutProgress()
             }
             .subscribe { rewardsDto, error ->
-                val module = (screen as RewardsInfinityScreen).module
-
                 when {
                     rewardsDto != null -> {
-                        val module = (screen as RewardsInfinityScreen).module
                         val response = rewardsDto.success
 
-                        // Each category is searched for in the response only once, and later
-                        // badges with the same categoryId reuse the cached entry. Every badge's
-                        // categoryId must match one in categories: first throws if none matches,
-                        // and the !! throws if categories is null.
-                        val categoryCache = mutableMapOf<Int, Category>()
+                        // A response without a category list is treated like one with an empty
+                        // list.
+                        val categories = response.categories.orEmpty()
 
                         val rewards: List<Reward> =
                             response.badges.map { dto ->
-                                val category: Category = categoryCache[dto.categoryId]
-                                    ?: response.categories!!.first { category ->
-                                        category.id == dto.categoryId
-                                    }.apply {
-                                        categoryCache[dto.categoryId] = this
-                                    }
-                                // A category with a null name gives the reward an empty category
-                                // title.
-                                val categoryTitle =  category.name ?: ""
-                                Reward(dto, categoryTitle)
-                            }
-
-                        // Maps each category to its own badges; this is null when the response has
-                        // no category list.
-                        val rewardsByCategories = response.categories
-                            ?.associateWith { category ->
+                                // A badge whose category is missing from the response, or has a
+                                // null name, gives the reward an empty category title.
+                                val category = categories.firstOrNull { it.id == dto.categoryId }
+                                Reward(dto, category?.name ?: "")
+                            }
+
+                        // Maps each category that gets its own page to its badges. This is empty
+                        // when there are fewer than two categories.
+                        val rewardsByCategories = categories
+                            .takeIf { it.size > 1 }
+                            .orEmpty()
+                            .associateWith { category ->
                                 rewards.filter { reward: Reward ->
                                     reward.categoryId == category.id
                                 }
@@ -121,74 +121,66 @@
                         // With zero or one category, no category pages are built and each reward
                         // hides its category label. For example, a single category A gives just
                         // the "all" page.
-                        if (response.categories.isNullOrEmpty() || (response.categories?.size ?: 0) <= 1) {
+                        if (rewardsByCategories.isEmpty()) {
                             rewards.forEach { reward ->
                                 reward.hideCategory = true
                             }
                         } else {
                             // Otherwise one page is built per category, in the map's order, and
                             // the "all" page is added before them below.
-                            val newList: List<Screen<*, *, *, *, *>> = rewardsByCategories?.let { map ->
-                                map.map { item ->
-                                    (module.assembleScreenUnsafe(RewardsCategoryScreen::class.java) as RewardsCategoryScreen).apply {
-                                        setArguments(RewardsCategoryScreenArguments(
-                                            item.key,
-                                            item.value,
-                                            arguments.isBoss,
-                                            details = arguments.details,
-                                            userId = arguments.userId
-                                        ))
-                                    }
-                                }
-                            } ?: emptyList()
-                            screens.addAll(newList)
+                            rewardsByCategories.mapTo(screens) { (category, categoryRewards) ->
+                                createCategoryScreen(RewardsCategoryScreenArguments(
+                                    category,
+                                    categoryRewards,
+                                    arguments.isBoss,
+                                    details = arguments.details,
+                                    userId = arguments.userId
+                                ))
+                            }
                         }
 
                         // The "all" page uses a made-up category with id -1 and holds every
                         // reward.
-                        val allRewardsScreen = (module.assembleScreenUnsafe(RewardsCategoryScreen::class.java) as RewardsCategoryScreen).apply {
-                            setArguments(RewardsCategoryScreenArguments(
-                                Category(-1, this@RewardsInfinityPresenter.view.context.string(R.string.common_all_text),-1),
-                                rewards,
-                                arguments.isBoss,
-                                details = arguments.details,
-                                userId = arguments.userId
-                            ))
-                        }
+                        val allRewardsScreen = createCategoryScreen(RewardsCategoryScreenArguments(
+                            createAllCategory(),
+                            rewards,
+                            arguments.isBoss,
+                            details = arguments.details,
+                            userId = arguments.userId
+                        ))
 
 
 
                         screens.add(0, allRewardsScreen)
                         view.setScreens(screens)
 
+                        hasLoadedPages = true
+
                         if (needScroll) {
                             needScroll = false
-                            // A category that is not in the response gives indexOfFirst -1, which
+                            // A category without a page of its own gives indexOfFirst -1, which
                             // becomes 0, the "all" page.
                             arguments.category?.apply {
                                 // The "all" page sits at index 0, so category pages are shifted by one
-                                view.scrollTo(response.categories!!.indexOfFirst { it.id == this.id } + 1)
+                                view.scrollTo(rewardsByCategories.keys.indexOfFirst { it.id == this.id } + 1)
                             }
                         }
                     }
 
-                    // On error the pager holds only an "all" page with no rewards, isBoss false
-                    // and a null userId.
+                    // On error the pages of an earlier load stay in place. Without such pages the
+                    // pager holds only an "all" page with no rewards, isBoss false and a null
+                    // userId.
                     error != null -> {
-                        val screens = mutableListOf<Screen<*, *, *, *, *>>()
-
-                        val allRewardsScreen =
-                            (module.assembleScreenUnsafe(RewardsCategoryScreen::class.java) as RewardsCategoryScreen).apply {
-                                setArguments(RewardsCategoryScreenArguments(
-                                    Category(-1, this@RewardsInfinityPresenter.view.context.string(R.string.common_all_text),-1),
-                                    emptyList(),
-                                    false,
-                                    details = arguments.details,
-                                    userId = null
-                                ))
-                            }
-                        screens.add(0, allRewardsScreen)
-                        view.setScreens(screens)
+                        if (!hasLoadedPages) {
+                            val allRewardsScreen = createCategoryScreen(RewardsCategoryScreenArguments(
+                                createAllCategory(),
+                                emptyList(),
+                                false,
+                                details = arguments.details,
+                                userId = null
+                            ))
+                            view.setScreens(mutableListOf<Screen<*, *, *, *, *>>(allRewardsScreen))
+                        }
                         view.showConnectionError()
                     }
                 }
@@ -196,6 +188,23 @@
         )
     }
 
+    /**
+     * Assembles one pager page and gives it its arguments.
+     */
+    private fun createCategoryScreen(screenArguments: RewardsCategoryScreenArguments): RewardsCategoryScreen {
+        val module = (screen as RewardsInfinityScreen).module
+        return (module.assembleScreenUnsafe(RewardsCategoryScreen::class.java) as RewardsCategoryScreen).apply {
+            setArguments(screenArguments)
+        }
+    }
+
+    /**
+     * The made-up category of the "all" page, which is not part of any response.
+     */
+    private fun createAllCategory(): Category {
+        return Category(-1, view.context.string(R.string.common_all_text), -1)
+    }
+
     fun onRefresh(){
         getRatingBadge()
     }
